The page's value-change handler does too much in one body. It decides which data it owns, picks the selected rows out of the markup and URL table, builds the two-parameter command, and uses a variable left null to signal that the parent has already dealt with the data. Rewrite it so that routing the data and turning table rows into a command are separate and can be read on their own. This matters because the markup and URL lists must stay in step. Written values, the single undo step and delegation to the parent must not change.

The handler starts by declaring a compound command as null, then tests for AVEMFData, then for the table data type. Only in the table case does it create the command, fill two lists and append two SetParameterCommands. In the other case it calls the parent. At the very end it tests whether the command is still null to decide whether to launch anything. So one local variable serves two purposes: it is the thing to be launched, and it is also a flag saying who handled the data.

That flag is the root of the awkwardness. To see that the command is launched only once, I have to follow the variable from the first line to the last across both branches, and the closing comment exists only to explain this. Meanwhile the part that really belongs to this page, the pairing of markups with URLs, sits three blocks deep, with the same item cast three times for every selected row. Neither concern is complicated, but each one obscures the other.

I want the handler to do nothing but route. For table data it reads the items, asks a private method for the finished command and launches it there. For any other AVEMFData it calls the parent, as now. With the launch inside the table branch, nothing has to be remembered until the end, so the null initialisation, the final test and its comment can all go. The private method takes the AVEMFData and the items, and returns a CompoundCommand that is never null.

A smaller option is to keep the body whole and just move the launch into the branch. That removes the flag but leaves row selection and command building buried in the dispatch. Going the other way, I could have one method per list, each walking the items on its own. I reject that because the pairing rests on both lists being filled in the same pass under the same condition; two loops would give the selection rule two homes that could drift apart. One loop, with the item cast once into a local, keeps the rule in one place.

Take rows A with "u1" selected, B unselected, and C with "u3" selected. The present lines give supported-markup the list [A, C] and url the list ["u1", "u3"], then launch one compound command. The new lines visit the same items in the same order, add to both lists under the same two conditions, and append the supported-markup command before the url command, so the result is identical. If no row is selected, both versions still launch a command carrying two empty lists. That is probably how clearing the table reaches the model, so I don't turn it into an early return.

The other edge cases hold too. An entry that is null or of some other type fails the instanceof test and is skipped before any cast. A selected row with an empty URL still contributes to both lists; dropping it from one would shift every later pair, and dropping it from both would be a different behaviour nobody is asking for. Data that is not AVEMFData is still ignored without a call to the parent.

For compatibility, UrlLinkPage extends this class and calls super.fireValueChange from its own override, so the public signature stays as it is. The new method is private, because I see no need yet for a subclass to replace it. I also keep the two lists declared as ArrayList, so the SetParameterCommand constructor receives exactly the argument types it receives today, and no import has to change.

A test should pin down the three-row example, checking both lists and that exactly one command is launched. It should also cover an empty selection, an array holding a foreign entry, and other AVEMFData, where this class launches nothing itself and the parent is called once. Undoing the launched command should restore both parameters together, since both still sit inside one CompoundCommand.

@@ -22,40 +22,17 @@
 
 	
     public void fireValueChange(AVData data) {
-		CompoundCommand multiCmd = null;
         if (data instanceof AVEMFData) {
             AVEMFData avEMFData = (AVEMFData) data;
             // Table data is checked before delegating, so the parent's single-value
             // "supported-markup" branch never sees this class.
             if (data instanceof SupportedMarkupAndUrlsData) { 
-            	multiCmd = new CompoundCommand();
-            	
-                ArrayList supportedMarkup = new ArrayList();
-                ArrayList urls = new ArrayList();
-                
                 Object[] items = ((SupportedMarkupAndUrlsData)data).getItems();
-                // Only selected AVEMFEditableTableValueItem rows count, and the same index pairs a
-                // markup with its URL. For example, rows A("u1", selected), B(unselected) and
-                // C("u3", selected) give supported-markup [A, C] and url ["u1", "u3"].
-                for (int i=0;i<items.length;i++) {
-					if ((items[i] instanceof AVEMFEditableTableValueItem) && ((AVEMFEditableTableValueItem) items[i]).isSelected()) {
-						supportedMarkup.add(((AVEMFEditableTableValueItem) items[i]).getValue());
-						urls.add(((AVEMFEditableTableValueItem) items[i]).getEditableString());
-					}
-				}
-                // Both SetParameterCommands go into one CompoundCommand, so they execute, and
-                // undo, as a single step.
-                multiCmd.append(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "supported-markup", supportedMarkup)); //$NON-NLS-1$
-                multiCmd.append(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "url", urls)); //$NON-NLS-1$
+                launchCommand(createSupportedMarkupAndUrlsCommand(avEMFData, items));
             }
 			else {
 				super.fireValueChange(data);
 			}
-        }
-        // multiCmd stays null when the parent handled the data, so the command is launched only
-        // once.
-        if (multiCmd != null) {
-            launchCommand(multiCmd);
         }
     }
 
@@ -67,6 +44,32 @@
     	urlPair = new SupportedMarkupAndUrlsPair(this, composite, Messages.getString("_UI_UrlLinkPage.11"), COLUMNS);
     }
 
+    /**
+     * Builds the command that writes the selected table rows. Only selected
+     * AVEMFEditableTableValueItem rows count, and the same index pairs a markup with its URL. For
+     * example, rows A("u1", selected), B(unselected) and C("u3", selected) give supported-markup
+     * [A, C] and url ["u1", "u3"].
+     */
+    private CompoundCommand createSupportedMarkupAndUrlsCommand(AVEMFData avEMFData, Object[] items) {
+        ArrayList supportedMarkup = new ArrayList();
+        ArrayList urls = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof AVEMFEditableTableValueItem) {
+                AVEMFEditableTableValueItem row = (AVEMFEditableTableValueItem) items[i];
+                if (row.isSelected()) {
+                    supportedMarkup.add(row.getValue());
+                    urls.add(row.getEditableString());
+                }
+            }
+        }
+        // Both SetParameterCommands go into one CompoundCommand, so they execute, and undo, as a
+        // single step.
+        CompoundCommand multiCmd = new CompoundCommand();
+        multiCmd.append(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "supported-markup", supportedMarkup)); //$NON-NLS-1$
+        multiCmd.append(new SetParameterCommand(avEMFData.getEditingDomain(), avEMFData.getOwner(), "url", urls)); //$NON-NLS-1$
+        return multiCmd;
+    }
+
 
 
 }
